The blouse slideshow does not come back to the right place after the activity is recreated. The saved page is always the one it was opened at, not the one on screen. If the saved state lacks the position, the token, type, tags, filter and seed are lost too. A launch intent without a seed gets 0 instead of the usual 123. The screen also scrolls to whatever position it is given, even -1 or one past the end of the shared list. Restoring should read each value on its own and return to the page actually being viewed, kept within the list.

Right now onCreate reads the query state in one try block. On a fresh start it takes position, type, responseToken, tags, filter and seed from the intent extras. After recreation it takes them from the saved bundle through getSerializable, casting the two numbers with (int). The comment above that block admits the weakness. If a number is absent, the cast throws and the catch prints the trace. Every field after the failing one keeps its default. Position is read first, so a bundle without it loses all the others.

That is worse than it looks because responseToken is static. When the restore fails early, the field is never assigned. It keeps whatever token an earlier instance of this screen left behind. The infinite scroll listener decides whether to fetch more pages by comparing BlouseSlideview.responseToken with "0". A stale token from another session can make paging continue where it should stop, or stop where it should continue. Reading each key on its own removes that failure mode: one bad entry then affects only its own field.

The intent path has a quieter problem. extras.getInt("seed") returns 0 when the key is missing, which silently replaces the default 123 that the seed field declares. extras.getInt("position") likewise turns a missing position into 0. The two-argument getInt with the current field value as fallback keeps the declared defaults: position -1 and seed 123. The strings keep their present behaviour, null when absent, because getString already gives that and nothing downstream is known to expect otherwise.

The second gap is what position means. onSaveInstanceState hands the position field to Utils.saveSlideState. But nothing in this class assigns position after creation, so it always holds the page the screen was launched with. A user who swipes ten pages forward and rotates the device lands back on the photo the screen was launched with.

Page changes already pass through here. The layout manager's pageListener is a PageChangeListener, which calls BlouseSlideview.refreshAd with the new position. refreshAd is the natural place to record the current page. I assign activity.position at its very top, before the early return for an empty RecyclerView. A page change that arrives before the first child is laid out is then still remembered. That position is probably the adapter index of the page now on screen, since refreshAd feeds the same value to getViewType, which indexes Utils.dataList with it.

I could ask the layout manager for its current page inside onSaveInstanceState instead. But ViewPagerLayoutManager's API is not used for that anywhere in this class. The listener route needs nothing new from it and keeps the saved value in step with what the ad logic already sees.

The third issue is the scroll itself. scrollToPosition(position) runs with whatever came in. With no extras, that is -1. After recreation, Utils.dataList may be shorter than the saved index, or even empty if the static list did not survive. Its size is only known at runtime. I add a small static clampPosition(requested, size). It returns -1 for an empty list, 0 for anything below 0, size - 1 for anything past the end, and the requested value otherwise. onCreate stores the clamped value back into position and only scrolls when it is not -1. A later save then also carries a sane value.

For the restore itself, I split the logic into restoreState, readFromExtras and readFromSavedState. onCreate's own body stays short, and the two sources read side by side with the same keys.

The keys become private constants. Their strings are exactly the ones used today ("position", "type", "responseToken", "tags", "filter", "seed"). The intents built by the download and favourite fragments, and whatever Utils.saveSlideState writes, therefore still match. I do not touch the stored format. The saved-bundle reads still go through getSerializable, because that is how this class reads the values today and saveSlideState probably stores them to suit that.

The new readInt and readString helpers check the value with instanceof Integer and instanceof String. A missing or mistyped int falls back to the field's current value. A missing or mistyped string gives null, which is what an absent string produced before. I keep a try/catch with printStackTrace around the whole restore, in the file's usual style, in case unparcelling itself throws.

Two examples show the difference. Take a saved bundle with responseToken "abc", type "latest" and seed 42 but no position, over a list of 10 items. Today, the unboxing of null for position throws. responseToken keeps the previous instance's value, type, tags and filter stay null, seed stays 123, and the screen scrolls to -1. Afterwards, position falls back to -1 and clamps to 0, responseToken becomes "abc", type "latest", seed 42, and the pager opens on the first page.

Second example: an intent with position 12 and no seed, over the same 10 items. Today seed becomes 0 and scrollToPosition receives 12. Afterwards seed stays 123 and position clamps to 9. If the user then swipes to page 4 and rotates, the saved position is 4 instead of 9.

Several comments change with this. The class comment now says each value is read on its own and that the page on screen is what gets saved. The field comment on position no longer claims nothing sets it after creation. The old comment describing the cast-and-catch behaviour goes away with that block. The pageListener comment now mentions that refreshAd records the page. refreshAd's comment says it records the position before anything else.

I also note on seed that it is the fallback for both sources. Callers outside keep everything they rely on: responseToken is still a public static field, refreshAd keeps its signature and its ad behaviour, and the adapter still receives Utils.dataList itself.

Tests should pin down several behaviours. A saved bundle missing "position" must still restore responseToken, type, tags, filter and seed. An intent without "seed" must leave seed at 123, and one without "position" must clamp to 0 for a non-empty list. A position past the end must clamp to size - 1, and an empty list must give -1 with no scroll. Calling refreshAd with a new page must change the position that onSaveInstanceState passes on. clampPosition is static and pure, so its boundaries, -1, 0, size - 1 and size, can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos one page at a time in a paging RecyclerView built over the shared
- * Utils.dataList, starting at the position passed in. Its query state (type, tags, filter, seed
- * and the static responseToken) comes from the intent on a fresh start and from the saved bundle
- * after recreation, and is written back through Utils.saveSlideState. A swipe animation is shown
+ * Utils.dataList, starting at the position passed in, kept within the range of that list. Its
+ * query state (type, tags, filter, seed and the static responseToken) comes from the intent on a
+ * fresh start and from the saved bundle after recreation, each value read on its own, and is
+ * written back through Utils.saveSlideState together with the page currently on screen. A swipe
+ * animation is shown
  * only on the first launch, tracked in shared preferences. refreshAd decides whether the primary
  * ad area is visible from the view type of the item at the given position and then asks for a
  * banner.
@@ -58,11 +60,27 @@
     public String type;
     public String tags;
     public String filter;
+    /**
+     * Used when neither the intent nor the saved bundle carries a seed.
+     */
     public int seed = 123;
     public boolean isAnimating = false;
 
     /**
-     * Stays -1 when the intent has no extras, since nothing else sets it during creation.
+     * Keys shared by the launching intent and the bundle written by Utils.saveSlideState.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESPONSE_TOKEN = "responseToken";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SEED = "seed";
+
+    /**
+     * The page on screen. It starts at -1, takes the requested page from the intent or the saved
+     * bundle, is brought into the range of Utils.dataList before the first scroll (-1 only when
+     * the list is empty) and then follows every page reported to refreshAd, so a saved state
+     * returns to the page the user was looking at.
      */
     public int position = -1;
 
@@ -92,33 +110,9 @@
         reportReason = "";
 
 
-        try {
-            // A null bundle means a fresh start, so values come from the intent; otherwise they
-            // come from the saved bundle under the same keys. If a number is absent there, its
-            // cast to int throws, the catch prints it and the fields not yet read keep their
-            // defaults.
-            if (savedInstanceState == null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    position = extras.getInt("position");
-                    type = extras.getString("type");
-                    responseToken = extras.getString("responseToken");
-                    tags = extras.getString("tags");
-                    filter = extras.getString("filter");
-                    seed = extras.getInt("seed");
-                }
-            } else {
-                position = (int) savedInstanceState.getSerializable("position");
-                responseToken = (String) savedInstanceState.getSerializable("responseToken");
-                type = (String) savedInstanceState.getSerializable("type");
-                tags = (String) savedInstanceState.getSerializable("tags");
-                filter = (String) savedInstanceState.getSerializable("filter");
-                seed = (int) savedInstanceState.getSerializable("seed");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null bundle means a fresh start, so values come from the intent; otherwise they come
+        // from the saved bundle under the same keys. Each value is read on its own.
+        restoreState(savedInstanceState);
 
 
         binding.backButton.setOnClickListener(new ClickListener(this, 16));
@@ -127,7 +121,8 @@
 
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         // The page listener is set directly on the layout manager field, so page changes reach
-        // PageChangeListener with selector 28.
+        // PageChangeListener with selector 28, which hands them to refreshAd where the page on
+        // screen is recorded in position.
         layoutManager.pageListener = new PageChangeListener(this, 28);
         final InfiniteScrollListener infiniteScrollListener = new InfiniteScrollListener(this, layoutManager, 4);
         ((RecyclerView) binding.recyclerView).addOnScrollListener(infiniteScrollListener);
@@ -137,7 +132,12 @@
         adapter = new SlideAdapter(getApplicationContext(), this, Utils.dataList, new SlideCallback(this, 4));
 
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+        // The requested page may lie outside the list (no extras, or a list that is shorter after
+        // recreation), so it is brought into range first; an empty list has no page to scroll to.
+        position = clampPosition(position, Utils.dataList.size());
+        if (position >= 0) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+        }
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -148,7 +148,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // position holds the page on screen, kept current by refreshAd.
         Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+    }
+
+    /**
+     * Fills the query state and the requested page. A null bundle means a fresh start, so the
+     * values come from the intent; otherwise they come from the saved bundle. Every value is read
+     * on its own, so a missing or mistyped entry leaves only that field at its default instead of
+     * stopping the values after it.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    readFromExtras(extras);
+                }
+            } else {
+                readFromSavedState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the launch values. Absent numbers keep the field defaults (position -1, seed 123)
+     * rather than turning into 0; absent strings are null.
+     */
+    private void readFromExtras(Bundle extras) {
+        position = extras.getInt(KEY_POSITION, position);
+        type = extras.getString(KEY_TYPE);
+        responseToken = extras.getString(KEY_RESPONSE_TOKEN);
+        tags = extras.getString(KEY_TAGS);
+        filter = extras.getString(KEY_FILTER);
+        seed = extras.getInt(KEY_SEED, seed);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. The static responseToken is always assigned,
+     * so a token left behind by an earlier instance never survives a restore.
+     */
+    private void readFromSavedState(Bundle state) {
+        position = readInt(state, KEY_POSITION, position);
+        responseToken = readString(state, KEY_RESPONSE_TOKEN);
+        type = readString(state, KEY_TYPE);
+        tags = readString(state, KEY_TAGS);
+        filter = readString(state, KEY_FILTER);
+        seed = readInt(state, KEY_SEED, seed);
     }
 
     /**
@@ -179,11 +227,13 @@
     }
 
     /**
-     * Does nothing until the RecyclerView has at least one child. Items of type 1 or 2 hide the
-     * primary layout; other types show it only when AdBannerManager reports a loaded ad. The
-     * banner request follows in every case.
+     * Records position as the page on screen first, so it is saved even before the RecyclerView
+     * has children. Then does nothing until the RecyclerView has at least one child. Items of
+     * type 1 or 2 hide the primary layout; other types show it only when AdBannerManager reports
+     * a loaded ad. The banner request follows in every case.
      */
     public static void refreshAd(BlouseSlideview activity, int position) {
+        activity.position = position;
         RecyclerView recyclerView = (RecyclerView) activity.binding.recyclerView;
         if (recyclerView == null || recyclerView.getChildAt(0) == null) {
             return;
@@ -216,4 +266,43 @@
                 break;
         }
     }
+
+    /**
+     * Brings a requested page into the range of a list of the given size: below 0 gives 0, past
+     * the end gives the last index. Returns -1 when the list is empty, since there is no page.
+     */
+    public static int clampPosition(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the saved number under the key, or the fallback when it is absent or not an int.
+     */
+    private static int readInt(Bundle state, String key, int fallback) {
+        Object value = state.getSerializable(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the saved text under the key, or null when it is absent or not a string.
+     */
+    private static String readString(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
